Each response's cookies wipe out everything stored earlier for that host, so a session cookie disappears as soon as a later reply sets only some other cookie. Expired cookies are also sent back on later requests. Keep earlier cookies until the server replaces them, and stop sending expired ones.

The client's cookie jar stores cookies in `cookieStore`, keyed by `url.host()`. `saveFromResponse` calls `cookieStore.put(url.host(), cookies)`, so each response's list replaces that host's whole list. `loadForRequest` returns whatever is stored. Suppose one reply sets a session cookie and a later reply sets only a language cookie. The session cookie is gone, and the next request goes out unauthenticated. Nothing checks `expiresAt` either. When a server deletes a cookie by sending it with an expiry in the past, that dead cookie is stored and sent back.

I'd rather keep the host-keyed map and the existing comment's model and change only how lists are combined. A new stored cookie replaces an old one with the same `name()` and `path()`, and old cookies that are not mentioned are kept. The incoming cookies go after the survivors. I filter expiry when cookies are loaded, not when they are saved. That way an expired cookie sent to delete one still replaces the old entry with the same name, and the filter then drops it. Session cookies carry OkHttp's far-future expiry, so they pass the filter. I also build a new `ArrayList` instead of storing OkHttp's list, so the stored list is never shared with the response.

Take example one. Response A sets `sid=a` and `lang=en`, then response B sets `sid=b`. Today the store holds only `[sid=b]` and `lang` is lost. With the change it holds `[lang=en, sid=b]`. Example two: the stored list is `[sid=a]` and the server answers with `sid=` expiring in the past. Today the request after that sends `sid=` again. With the change the stored list is the expired `sid` alone, and `loadForRequest` returns an empty list.

Nothing else in the class has to change. `relase()` still clears and nulls `cookieStore`, and `release()` does not touch it. Callers go through the `getUrl`, `getForcetvUrl`, `getForcetvBody` and `getUrlBody` methods and pass no cookies themselves, so only the headers actually sent change. Tests should pin down three things: a later response with a different cookie name keeps the earlier cookie, a later response with the same name and path replaces it, and a cookie whose `expiresAt` is in the past is not returned by `loadForRequest`.

@@ -179,16 +179,43 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
-                // Cookies are keyed by host alone, and each response replaces that host's whole
-                // list rather than merging into it.
-                cookieStore.put(url.host(), cookies);
+                // Cookies are keyed by host alone. A new cookie replaces a stored one with the
+                // same name and path, and stored cookies the response does not mention are kept.
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> old = cookieStore.get(url.host());
+                if (old != null) {
+                    for (Cookie c : old) {
+                        boolean replaced = false;
+                        for (Cookie n : cookies) {
+                            if (n.name().equals(c.name()) && n.path().equals(c.path())) {
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced) {
+                            merged.add(c);
+                        }
+                    }
+                }
+                merged.addAll(cookies);
+                cookieStore.put(url.host(), merged);
 
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                List<Cookie> valid = new ArrayList<Cookie>();
+                if (cookies != null) {
+                    // Expired cookies stay stored but are never sent.
+                    long now = System.currentTimeMillis();
+                    for (Cookie c : cookies) {
+                        if (c.expiresAt() > now) {
+                            valid.add(c);
+                        }
+                    }
+                }
+                return valid;
             }
         });
 
